The SDK can be pointed at its debug server, but nothing outside the class can ever turn that option on, so the debug server URL is never used. Integrators testing against the debug backend need a supported way to choose it, either before or after the SDK starts. A change made after startup should take effect right away, and a server URL set in the configuration file should still win.

Today `setServerUrl()` picks between two built-in URLs depending on `DEBUGSERVER`, then lets a non-empty `configuredServerUrl` override the result. `DEBUGSERVER` is a private static initialised to false. It has no setter, and its only read is in that method. So the debug branch is dead code from a caller's point of view. The existing comment already warns that the flag is read only when `setServerUrl()` runs, which means even a hypothetical change after `init()` would be ignored until something called it again. `DEBUG` does have a public getter and setter, so the missing pair for `DEBUGSERVER` looks like an oversight rather than a design choice.

I want an `isDEBUGSERVER()` / `setDEBUGSERVER(boolean)` pair that mirrors `isDEBUG()` and `setDEBUG()` in naming and style. The setter should do more than store the flag. If a server URL has already been established, it should re-run `setServerUrl()` so the flag takes effect immediately. The test for that is `SERVERURL != null`: the field stays null until `setServerUrl()` first runs and is only ever assigned there, so non-null means `init()` or a direct call has already happened. Before that point, storing the flag is enough, because `init()` calls `setServerUrl()` itself.

I considered other options. Making the field public would leave the stale-URL problem in place. Always calling `setServerUrl()` from the setter would establish a URL before `init()`, which is harmless but changes when `getServerUrl()` stops returning null. I'd rather not alter that. Re-running the whole `setServerUrl()` rather than assigning one of the two URLs directly keeps the configured-URL override in one place. A `serverUrl` entry in the configuration file therefore still wins whatever the flag says.

Some examples. Currently, after `init()` the URL is the production one unless the configuration file sets one, and it cannot be switched. With the new setter, calling `setDEBUGSERVER(true)` before `init()` leaves `getServerUrl()` null until `init()` runs, and it then returns the debug URL. Calling it after `init()` switches `getServerUrl()` to the debug URL at once, and `setDEBUGSERVER(false)` switches it back. If `configuredServerUrl` holds a non-empty value, both calls leave `getServerUrl()` equal to that value.

The comment inside `setServerUrl()` becomes misleading once the setter re-applies the URL, so I'll reword it. A view that already read the base URL probably keeps the old one until it reloads, and that is acceptable. Tests should cover:
- toggling before and after `init()`;
- the configured URL taking precedence in both states;
- `getServerUrl()` staying null when the flag is set before any URL has been established.

@@ -188,8 +188,8 @@
 	 * This method sets the SERVER URL, which depends on the build type. There is a debug mode, so a debug server can be used.
 	 */
 	public static void setServerUrl() {
-		// The flag is read only when this runs, so changing DEBUGSERVER after init() needs another
-		// call to take effect.
+		// The flag is read only when this runs; setDEBUGSERVER() calls this again once a URL has
+		// been established, so a flag change after init() takes effect at once.
 		if (Welvirix_Constants.DEBUGSERVER == true)
 			SERVERURL = "https://labs.service.example";
 		else
@@ -329,6 +329,26 @@
 	}
 
 	/**
+	 * This method retrieves the DEBUGSERVER flag.
+	 * @return True if the debug server is selected, false otherwise.
+	 */
+	public static boolean isDEBUGSERVER() {
+		return DEBUGSERVER;
+	}
+
+	/**
+	 * Sets the DEBUGSERVER flag. If the server URL has already been established, it is
+	 * established again so the new flag takes effect at once; otherwise init() picks it up.
+	 * A serverUrl entry in the configuration file still takes precedence over either URL.
+	 * @param debugServer Flag value.
+	 */
+	public static void setDEBUGSERVER(boolean debugServer) {
+		DEBUGSERVER = debugServer;
+		if (SERVERURL != null)
+			setServerUrl();
+	}
+
+	/**
 	 * Retrieves the current Activity context
 	 * @return The current Activity context
 	 */
